When the device report is built, trouble reading one stored parent ends the whole run. That parent and every parent after it silently drop out, although nothing is wrong with the later ones. If the very first parent is the one that fails, the server is even sent an empty report.

A failure on one parent should cost only that parent's entry, with the skip logged, and all the others should still be reported in the same order. When no entry could be built at all, nothing should be posted, just as when there are no parents.

The report carries one entry per stored parent, and getDeviceDetails builds those entries in a loop over memberList. For each parent it looks up the students, creates a DeviceDetail, fills it from the parent and from deviceInfo, and adds it to deviceDetailModelList as the last step of the pass. The only error handling is one catch around the entire loop, and that is where the trouble starts.

Because the catch sits outside the loop, an exception in any pass leaves the loop for good. It gets logged, and the list is returned with whatever it held at that moment. The comment in the catch says so plainly: the list "holds the entries built so far". Parents that come later are never looked at, even though the failure had nothing to do with them.

Take three parents with ids 11, 12 and 13, and suppose the student lookup throws for 12. Today the entry for 11 is added, the pass for 12 throws, and the method returns a list holding only 11. Parent 13 is lost along with 12. With the failure confined to its own pass, the list holds 11 and 13, and the only gap is the parent that really could not be read.

The second effect is odder. The list is created before the loop begins, so if parent 11 is the one that throws, the method returns a list that is empty but not null. The check in postDeviceDetails only compares with null, so the empty list goes through, is copied into an array of size zero, and is serialised and posted as an empty JSON array. In the same situation I want 12 and 13 to be sent.

With a single stored parent that fails, there is nothing left to send. Today that also ends in an empty array going to the server. Afterwards the check treats an empty list like a null one, writes the "No device details to sync..." message and returns. An empty report tells the server nothing useful, and the method already has a way out for having nothing to report.

The cure is to put the try and catch around the work for one parent. I move that work into a private method, buildDeviceDetail, which takes the parent and the shared DeviceInfo and returns a finished entry or throws. The loop then has one statement to guard, and the add happens only after the entry is complete, so a half-filled DeviceDetail can never reach the list.

I could keep the body inline and simply wrap it in a nested try. That works, but it pushes an already deeply indented block one level further and leaves two catches with a long run of setters above them. With the building in its own method, the loop reads as what it is: try each parent, keep what succeeds, note what does not.

Another option is to let the exception out so that the caller learns of it. I don't want that, because the existing code has chosen to log and carry on, and a dashboard that calls postDeviceDetails with its parent id would then probably have to deal with a new failure. Sending what can be sent fits the present behaviour better than refusing the whole report.

There is also the question of what to do when only the student lookup fails. I could still send the entry without an organization id, since the id is the only thing the students supply. But a parent with no students already produces exactly that entry, so the server could not tell "has none" from "could not be read". Leaving the parent out is what happens to the failing parent today, and it is the more honest choice.

The outer catch has to stay. Creating DeviceInfo and fetching the parents both happen before the loop, and a failure there still means no list at all, so null is still the right result. Its comment does need correcting, because it will no longer be where a single parent's failure ends up. The comments on the check, on the array conversion and at the top of the class describe the old outcome or the old place of the work too, so they change with it.

The log line for a skipped parent needs some care. Printing the parent's id would be friendlier, but if the entry in memberList is itself null, asking it for an id inside the catch would throw again and land in the outer catch, ending the loop after all. I use the loop index instead, which is always available, together with the exception.

A device-wide problem is worth thinking through as well. If getDeviceID throws, it will most likely do so for every parent. Each one is then skipped with its own log line, the list ends up empty, and nothing is posted. Today the first such exception stops the loop and an empty array is sent. A few repeated log lines seem an acceptable price for not having to guess which failures are shared.

When nothing fails, the result does not move. The setters run with the same values, the dates stay null, the group id still comes from appSettingModel, the "PC" app id is kept, and entries follow the order of memberList. The new method reads the appSettingModel field, so it still depends on postDeviceDetails having set that first, and the class comment should point to the method that now does the reading.

A test would want a substitute for centralDelegate whose student lookup throws for a chosen id. With 11, 12 and 13 stored, I would pin that a failure on 12 yields 11 and 13 in that order, that a failure on 11 yields 12 and 13, and that failures on all three cause no post. One more case, a parent with no students, should still give an entry with no organization id, so that skipping is never confused with that.

@@ -2,7 +2,9 @@
  * Reports this device to the server once per stored parent. postDeviceDetails reads the Domain Url
  * setting and its group, then builds the entries through getDeviceDetails. It copies them into an
  * array, serialises it with Gson and posts it as one form value to the group's domain URL.
- * getDeviceDetails reads the appSettingModel field that postDeviceDetails sets first, so it must
+ * buildDeviceDetail makes the entry of one parent. A parent whose entry cannot be built is left out
+ * and the others are still sent. When no entry is left, nothing is posted.
+ * buildDeviceDetail reads the appSettingModel field that postDeviceDetails sets first, so it must
  * run after that assignment.
  */
 package com.welrozo.android.sync;
@@ -61,9 +63,9 @@
 		groupDetailOB = centralDelegate.getGroupDetailByGroupCode(appSettingModel.getFileName());
 
 		ArrayList<DeviceDetail> deviceDetailModelList = getDeviceDetails();
-		// getDeviceDetails returns null when there are no parents or on error, and then there is
-		// nothing to send.
-		if (deviceDetailModelList == null) {
+		// getDeviceDetails returns null when there are no parents or they cannot be read, and an
+		// empty list when every parent had to be skipped. In both cases there is nothing to send.
+		if (deviceDetailModelList == null || deviceDetailModelList.isEmpty()) {
 			Log.i(" ", "No device details to sync...");
 			return;
 		}
@@ -87,7 +89,8 @@
 	private DeviceDetail[] convertArrayListIntoArray(
 			ArrayList<DeviceDetail> deviceDetailModelList) {
 
-		// The array is sized to the list, so Gson writes a JSON array with one object per parent.
+		// The array is sized to the list, so Gson writes a JSON array with one object per entry
+		// that could be built.
 		DeviceDetail[] deviceDetailArray = new DeviceDetail[deviceDetailModelList
 				.size()];
 		for (int k = 0; k < deviceDetailModelList.size(); k++) {
@@ -97,11 +100,11 @@
 	}
 
 	/**
-	 * this method fill the student sync detail array list
+	 * this method fill the student sync detail array list, leaving out
+	 * the parents whose entry cannot be built
 	 */
 	private ArrayList<DeviceDetail> getDeviceDetails() {
 		ArrayList<DeviceDetail> deviceDetailModelList = null;
-		DeviceDetail deviceDetailModel = null;
 		ArrayList<Parent> memberList = null;
 
 		try {
@@ -109,59 +112,66 @@
 
 			DeviceInfo deviceInfo = new DeviceInfo(context);
 			memberList = centralDelegate.getAllParentDetails();
-			// Each parent gives one entry whose organization id is taken from its first student. A
-			// parent with no students leaves the organization id unset.
+			// Each parent is handled on its own. One whose entry cannot be built is logged and left
+			// out, and the parents after it are still read.
 			if (memberList != null && memberList.size() > 0) {
 				deviceDetailModelList = new ArrayList<DeviceDetail>();
 
-				Parent parentModel = null;
-				ArrayList<Student> studentList = null;
 				for (int k = 0; k < memberList.size(); k++) {
-					parentModel = memberList.get(k);
-					studentList = centralDelegate
-							.getAllStudentDetailsByParentId(parentModel
-									.getParentId());
-
-					deviceDetailModel = new DeviceDetail();
-					deviceDetailModel.setContactId(parentModel.getParentId());
-					deviceDetailModel.setDeviceUniqueNumber(deviceInfo
-							.getDeviceID());
-					if (studentList != null && studentList.size() > 0) {
-						deviceDetailModel
-								.setOrganizationId(studentList.get(0)
-										.getOrganizationId());
+					try {
+						deviceDetailModelList.add(buildDeviceDetail(
+								memberList.get(k), deviceInfo));
+					} catch (Exception exception) {
+						// The index is logged because the parent itself may be what is broken.
+						Log.i(TAG, "Skipped parent at index " + k + ": "
+								+ exception);
 					}
-
-					deviceDetailModel
-							.setLastSyncDate(null);
-					deviceDetailModel
-							.setPreviousSyncDate(null);
-					// The group id is the Domain Url setting's file name, the same value
-					// postDeviceDetails used to find the group.
-					deviceDetailModel
-							.setGroupId(appSettingModel.getFileName());
-					deviceDetailModel.setDeviceModelName(deviceInfo
-							.getModelName());
-					deviceDetailModel.setOperatorName(deviceInfo
-							.getNetworkOperatorName());
-
-					deviceDetailModel
-							.setAppVersionCode(deviceInfo.getVersionCode());
-					deviceDetailModel
-							.setAppVersionName(deviceInfo.getVersionName());
-					// The app id is a fixed code and the OS is the Android release string, so both
-					// are the same on every entry.
-					deviceDetailModel.setAndroidAppId("PC");
-					deviceDetailModel.setDeviceOS(Build.VERSION.RELEASE);
-					deviceDetailModelList.add(deviceDetailModel);
 				}
 			}
 
 		} catch (Exception exception) {
-			// Any exception is logged and the list as it stands is returned. It is null before any
-			// parent is read and otherwise holds the entries built so far.
+			// Only a failure before the first parent ends up here, such as one while fetching the
+			// parents. It is logged and the list is still null.
 			Log.i(TAG, ""+exception);
 		}
 		return deviceDetailModelList;
 	}
+
+	/**
+	 * this method build the sync detail entry of one parent
+	 * 
+	 * @throws Exception
+	 */
+	private DeviceDetail buildDeviceDetail(Parent parentModel,
+			DeviceInfo deviceInfo) throws Exception {
+		ArrayList<Student> studentList = centralDelegate
+				.getAllStudentDetailsByParentId(parentModel.getParentId());
+
+		DeviceDetail deviceDetailModel = new DeviceDetail();
+		deviceDetailModel.setContactId(parentModel.getParentId());
+		deviceDetailModel.setDeviceUniqueNumber(deviceInfo.getDeviceID());
+		// The organization id is taken from the first student. A parent with no students leaves
+		// it unset.
+		if (studentList != null && studentList.size() > 0) {
+			deviceDetailModel.setOrganizationId(studentList.get(0)
+					.getOrganizationId());
+		}
+
+		deviceDetailModel.setLastSyncDate(null);
+		deviceDetailModel.setPreviousSyncDate(null);
+		// The group id is the Domain Url setting's file name, the same value
+		// postDeviceDetails used to find the group.
+		deviceDetailModel.setGroupId(appSettingModel.getFileName());
+		deviceDetailModel.setDeviceModelName(deviceInfo.getModelName());
+		deviceDetailModel.setOperatorName(deviceInfo
+				.getNetworkOperatorName());
+
+		deviceDetailModel.setAppVersionCode(deviceInfo.getVersionCode());
+		deviceDetailModel.setAppVersionName(deviceInfo.getVersionName());
+		// The app id is a fixed code and the OS is the Android release string, so both
+		// are the same on every entry.
+		deviceDetailModel.setAndroidAppId("PC");
+		deviceDetailModel.setDeviceOS(Build.VERSION.RELEASE);
+		return deviceDetailModel;
+	}
 }
